When the bundled search XML cannot be opened or parsed, the version check treats the failure as a version change. It overwrites the stored version with an empty string and asks for a rebuild, putting a good index at risk and forcing another rebuild once the file is readable again. An unreadable file should leave the stored version and the index alone, and the check should simply try again next time. Real version changes, and files without a version, must behave as today. The version check and the item reader should also stop loading the file through separate copies of the same code.

The trouble starts in getCurrentXMLVersion. It begins with an empty version, tries to open and parse the asset, and on any exception logs the message and returns that empty string. A root element that carries no version attribute also yields an empty string, because that is what getAttribute gives for an absent attribute. So two different situations, a file I could not read and a file that declares no version, reach the caller as the same value.

isSearchXmlVersionMismatched then acts on that value. It only reports a match when the stored version is non-empty and equal to the current one. An empty current version can never meet that condition, so the method takes the other branch, saves the empty string over whatever was stored, and returns true. The comment there says as much: a failed asset read is stored, and later calls keep reporting a mismatch.

A true result makes checkAndCreateSearchDB call recreateSearchDB. That rebuild probably ends up reading the items through getXMLData, which opens the same asset and returns an empty list if opening or parsing fails. The likely outcome is therefore an index replaced with nothing because of a read failure, although I would still have to check the helper to be certain of what it clears. Even in the mildest case the rebuild is pointless, since there is no readable source to build from.

Take a stored version of "3" and an asset that fails to open once. Under the present lines the current version is "", the comparison fails, "" is saved and the result is true. On the next check the asset reads fine and gives "3", but the stored value is now "", so the result is true again and a second rebuild follows. With the new lines the first check sees null, returns false and saves nothing. The second check compares "3" with "3" and returns false as well, so no rebuild happens at all.

A genuine update has to keep working exactly as it does. With "3" stored and an asset whose root says "4", the present code saves "4" and returns true. The new code reaches the same comparison with the same two strings, so it also saves "4" and returns true, and the following check finds them equal. Only the null case leaves early, and it does so before the preference is even read.

The obvious shortcut is to test the current version for emptiness inside isSearchXmlVersionMismatched and return false. I decide against it because it merges the two situations again, only in the other direction. A readable asset with no version attribute triggers a rebuild on every check today, and with the shortcut it would never trigger one, not even on a first install with no index yet. That is a different behaviour nobody asks for, so the failure needs its own signal.

That signal is null, returned by a private method, readXMLVersion. It passes through whatever getAttribute gives, including the empty string, and returns null only from its catch block. Since getAttribute answers with an empty string for a missing attribute, null is free to carry the one meaning I need. Letting the exception travel up into the version check would work too, but it would put the catch and its log line in the middle of the comparison logic.

getCurrentXMLVersion itself cannot start returning null. DBInsertIntentService takes its result and hands it straight to saveXMLVersionInPref, so that caller must keep receiving a string. I keep the method as a thin wrapper that turns null into "", which means its result is unchanged for every state of the asset. It also means the service can still store an empty version if its own read fails. The next check that can read the asset would then see a mismatch and rebuild, which is a reasonable recovery, and changing the service belongs elsewhere.

While I am separating the failure from the value, the duplicated loading code gets in the way. getCurrentXMLVersion and getXMLData each choose between the two asset names, build a parser, parse, normalize and close the stream. If the two copies drift apart, the check could judge a file readable that the item reader fails on, which is precisely the kind of disagreement this change is meant to remove. One private method, parseSearchXml, now does the work for both and lets exceptions out, so each caller keeps its own catch and its own log message.

The two copies do differ in one detail: the version reader sets setIgnoringComments(true) and the item reader does not. I drop that setting in the shared method. Comments cannot affect an attribute on the root element, so the version comes out the same. For the item reader, by contrast, stripping comments could alter which child node sits first inside a tag and so alter the items it produces. That might even be an improvement, but it is a separate decision, and here the item list should stay as it is.

Closing the stream moves into the finally block of the shared method. The document is fully in memory once parse returns, so closing before the callers walk the tree is safe, and getXMLData no longer needs a stream variable or a finally of its own. If opening fails, the variable is still null when closeStream runs, and the comment kept above it says that this case returns at once. The original exception then carries on to the caller.

On a fresh install with an unreadable asset, nothing is stored and the check now returns false, where today it saves an empty string and asks for a rebuild. There is no source to fill an index from in that situation, so nothing useful is lost. Because nothing is written, the next check with a readable asset finds no stored version and returns true. The retry comes for free, with no extra flag in the preferences, and the stored keys and their format stay untouched. An empty value left behind by an earlier failure heals the same way, with one rebuild.

A false result now covers two cases, unchanged and unreadable, so the words around it have to follow. The log line in checkAndCreateSearchDB that claims the search DB is updated would be untrue after a failed read, and I reword it to say the DB is kept and why. The comment describing failed reads in the version check is wrong as well after this, so it now speaks only of a root without a version. I keep the method name and its boolean type, and the method stays synchronized, so the read, compare and save still happen as one step.

A test should pin down the stored version as well as the returned value. With "3" stored and an asset that throws on open, isSearchXmlVersionMismatched should return false and getXMLVersionFromPref should still give "3", while getCurrentXMLVersion gives "". Malformed XML should behave the same as a failed open. A readable root without a version should still return true on two calls in a row, and a move from "3" to "4" should return true once and then false. For getXMLData, a failed open should still produce an empty list and no exception.

@@ -82,14 +82,42 @@
 
 
     /**
-     * @return current version from search_db xml
+     * @return current version from search_db xml, or an empty string when the xml cannot be read
+     * or its root element has no version
      */
     public static String getCurrentXMLVersion(Context context) {
         /**
          * String based return type,
-         * this is compared with the existing version in preference file
+         * callers may store it in the preference file, so it is never null
          */
-        String version = "";
+        String version = readXMLVersion(context);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Reads the version attribute of the asset's root element.
+     *
+     * @return the version, an empty string when the root has no version attribute, or null when
+     * the asset cannot be opened or parsed
+     */
+    private static String readXMLVersion(Context context) {
+        try {
+            // DOM's getAttribute gives an empty string when the attribute is absent, so null is
+            // free to mean that the asset could not be read.
+            Element element = parseSearchXml(context).getDocumentElement();
+            return element.getAttribute(SEARCH_XML_TAG_VERSION);
+        } catch (Exception e) {
+            SearchLog.d(TAG, "Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the search xml that fits this device and parses it into a normalized document. The
+     * version check and getXMLData both load the asset here, so they agree on whether it is
+     * readable. Failures are thrown to the caller; the stream is closed in every case.
+     */
+    private static Document parseSearchXml(Context context) throws Exception {
         // Stays null if the asset cannot be opened; closeStream then gets null and returns at
         // once.
         InputStream xmlInputStream = null;
@@ -101,22 +129,13 @@
             }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setIgnoringComments(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(xmlInputStream);
-            Element element = document.getDocumentElement();
-            element.normalize();
-            // Reads the root element's version attribute. DOM's getAttribute gives an empty string
-            // when the attribute is absent, and any open or parse exception also leaves the
-            // initial empty version.
-            version = element.getAttribute(SEARCH_XML_TAG_VERSION);
-        } catch (Exception e) {
-            SearchLog.d(TAG, "Exception: " + e.getMessage());
+            document.getDocumentElement().normalize();
+            return document;
         } finally {
             closeStream(xmlInputStream);
         }
-
-        return version;
     }
 
     /**
@@ -165,19 +184,28 @@
 
     /**
      * Check of change in DB Version
+     *
+     * @return true when the xml version differs from the stored one, which is then updated; false
+     * when they are equal or when the xml cannot be read
      */
     public synchronized static boolean isSearchXmlVersionMismatched(Context context) {
         // Synchronized on Util.class so that read, compare and save run as one step. Because apply
         // updates memory at once, a second caller sees the saved version and gets false, so only
         // one caller triggers a rebuild per version change.
-        String currentVersion = getCurrentXMLVersion(context);
+        String currentVersion = readXMLVersion(context);
+        if (currentVersion == null) {
+            // An unreadable asset says nothing about its version and gives a rebuild no items.
+            // The stored version stays as it is, so the next call makes the comparison again.
+            SearchLog.dw(TAG, "search xml is not readable, keeping the stored version");
+            return false;
+        }
         String prefVersion = getXMLVersionFromPref(context);
         SearchLog.d(TAG, "currentVersion " + currentVersion + " prefVersion "+prefVersion);
         boolean mismatch = true;
         // Examples: stored "" and asset "3" is a mismatch and stores "3"; stored "3" and asset "3"
         // is not a mismatch; stored "3" and asset "4" is a mismatch and stores "4", so the next
-        // call returns false. If the asset read fails, the empty current version is stored, and
-        // every later call also reports a mismatch.
+        // call returns false. If the asset is readable but its root has no version, the empty
+        // version is stored, and every later call also reports a mismatch.
         if (!TextUtils.isEmpty(prefVersion) && (TextUtils.equals(currentVersion,prefVersion))) {
             mismatch = false;
         } else {
@@ -191,20 +219,8 @@
      */
     public static List<SearchItem> getXMLData(Context context) {
         List<SearchItem> list = new ArrayList<SearchItem>();
-        InputStream xmlInputStream = null;
         try {
-            if(CommonUtils.isSamsungDevice()){
-                xmlInputStream = context.getAssets().open(SEARCH_XML);
-            }else {
-                xmlInputStream = context.getAssets().open(SEARCH_XML_NON_SAM);
-            }
-            //Get the parser factory
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            //Get the document build
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // Now parse the document
-            Document doc = db.parse(xmlInputStream);
-            doc.getDocumentElement().normalize();
+            Document doc = parseSearchXml(context);
             //Get each item
             NodeList nlList = doc.getElementsByTagName(SEARCH_XML_TAG_ITEM);
             for (int i = 0; i < nlList.getLength(); i++) {
@@ -296,8 +312,6 @@
             // Catches failures in opening the asset or parsing the document. The list built so far
             // is then returned, which is empty if parsing failed.
             SearchLog.d(TAG, "getXMLData Exception " + e.getMessage());
-        } finally {
-            closeStream(xmlInputStream);
         }
         return list;
     }
@@ -376,7 +390,8 @@
                 SearchLog.iw(TAG, "Search DB is not updated, xml version changed recreating search db");
                 SearchProviderOperationHelper.getInstance(HMApplication.getAppContext()).recreateSearchDB();
             }else {
-                SearchLog.iw(TAG, "Search DB is updated no need to recreate");
+                // Also reached when the xml cannot be read; the existing index is kept then.
+                SearchLog.iw(TAG, "Search DB is kept, xml version is unchanged or not readable");
             }
         }else {
             SearchLog.dw(TAG, "checkAndCreateSearchDB Search feature not supported");
